Once a practice paper's end time has passed, tapping it only shows the "exam over" notice, even if the user already handed it in. Users then cannot look back at their scores. Finished papers should keep opening their score screen after the period closes. Unfinished ones should stay blocked.

The click listener checks the time before anything else. If System.currentTimeMillis() is greater than the paper's getEndTime(), it shows the "本期考试结束，刷题功能已关闭" toast and returns. Only after that check does it build the ExamStartBean. There it looks at getOperationStatus() and sends status 2 to ScoreActivity in the RESULT phase, and every other status to ExamActivity. Because the expiry check comes first, a paper with status 2 never reaches the score branch once its period is over. The notice is right for someone trying to start or continue an exam. It is wrong for someone who only wants to see a result they already earned.

The simplest fix is to fetch the paper once at the top of the listener and work out whether it is finished (status 2) before the time check. The expiry check then blocks only papers that are not finished. The later branch can reuse the same flag instead of testing the status a second time, so the meaning of "finished" is written down in one place. I considered adding a separate shortcut that jumps straight to ScoreActivity for expired finished papers. I rejected it because it would copy the whole ExamStartBean setup: the pre id, the question counts and the RESULT phase. Letting the existing path run keeps the score screen receiving exactly the bean it gets today. The file header comment describes the expiry notice, so it needs to say that finished papers are the exception.

Nothing else changes. Papers still within their period behave as before. Unfinished expired papers still get the same toast text and never reach ExamActivity. The end time is still compared in epoch milliseconds. Fetching the bean once from paperList also removes the second paperList.get(position) call. That list is kept in step with the adapter, so the position means the same paper in both places.

Take a paper with endTime 1000 and a current time of 2000. With status 2, the present code shows the toast and stops. The new code skips the toast, sets the phase to RESULT and opens ScoreActivity. With status 1, both versions show the toast. A test should cover both combinations, plus a status-0 paper that has not expired and still reaches ExamActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists practice papers for the course id passed in the intent. It loads them on create and again
  * on each pull-to-refresh. A successful response replaces both paperList and the adapter items,
- * which keeps click positions valid as indexes into paperList. Tapping a paper past its end time
- * shows a notice that this period's exam is over. Otherwise the tap builds an ExamStartBean and
- * opens either the score screen or the exam.
+ * which keeps click positions valid as indexes into paperList. Tapping an unfinished paper past its
+ * end time shows a notice that this period's exam is over; a finished paper still opens its score
+ * screen after that time. Otherwise the tap builds an ExamStartBean and opens either the score
+ * screen or the exam.
  */
 package sx.map.com.ui.study.exercises.activity;
 
@@ -92,21 +93,24 @@
         });
         rvShuati.setLayoutManager(new LinearLayoutManager(context));
         adapter.setClickListener(position -> {
+            BrushPaperBean.BrushVoListBean bean = paperList.get(position);
+            // Status 2 marks a finished paper; its score stays viewable after the end time, while
+            // unfinished papers past their end time can no longer be opened.
+            boolean finished = bean.getOperationStatus() == 2;
             // End time is compared as epoch milliseconds against the current time.
-            if (System.currentTimeMillis() > paperList.get(position).getEndTime()) {
+            if (!finished && System.currentTimeMillis() > bean.getEndTime()) {
                 ToastUtils.showToast(context, "本期考试结束，刷题功能已关闭");
                 return;
             }
-            BrushPaperBean.BrushVoListBean bean = paperList.get(position);
             String professionId = bean.getProfessionId();
             // The stored pre id is looked up by the SCANNING phase and the paper's chapter id.
             String preId = ExercisePrefs.getPreId(context, StudyPhase.SCANNING, bean.getChapterId());
             ExamStartBean startBean = new ExamStartBean(bean.getChapterName(), professionId, bean.getChapterId(), PracticeSource.BEFOR_BRUSH, bean.getCourseId(), bean.getCreateTime(), StudyPhase.SCANNING, "", 0);
             startBean.setPreId(preId, true);
             startBean.setQuestionCounts(bean.getSingleChoiceValue(), bean.getMultipleChoiceValue(), bean.getJudgeValue(), bean.getEssayValue(), bean.getGapFillingValue());
-            // Status 2 switches the bean to the RESULT phase and opens the score screen; any other
-            // status starts the exam.
-            if (bean.getOperationStatus() == 2) {
+            // A finished paper switches the bean to the RESULT phase and opens the score screen;
+            // any other status starts the exam.
+            if (finished) {
                 startBean.setPhase(StudyPhase.RESULT);
                 ScoreActivity.start(context, startBean);
             } else {
